The multithreaded brute-force solver never finishes. Once it hands the first runner to the pool, `startSolving()` sits in an empty endless loop. That loop keeps one processor fully busy for the whole search, and the call never returns even after every runner has ended. The pool's threads are also never released. `startSolving()` should block only while runners are still searching. It should return once the last runner has finished, including handed-off ones and runners that end with an exception, and the thread pool should be shut down at that point.

Right now `startSolving()` builds one `MyRunner` on `spielFeldClone`, passes it to `pool.execute`, and then enters `while (true) {}`. The loop has no condition and no body, so control never leaves it. The calling thread spins at full speed for as long as the program runs. That takes a core away from the very pool that is meant to use all `noProcessors` of them. Even when every search branch is exhausted, nothing tells the caller, so a solver built on this class can never be used as a call that completes.

The cause is that the outer object does not know how much work is outstanding. Work grows while the search runs. Inside `selectVerbindung`, a runner can hand each option except the last to a new `MyRunner` through `pool.execute`. So the number of tasks is not known when the search starts. Checking whether `queue` is empty is not enough, because a task taken off the queue may still be running and may still submit more. The pool's own counts, such as the active count, are documented as approximations, and they race with a runner that is about to submit.

I plan to keep an exact count of live runners in an `AtomicInteger`. A runner is counted before it is given to the pool and uncounted after its search ends. The ordering is what makes this safe. A child is always counted inside its parent's `selectVerbindung`, and the parent is still counted at that moment because its `run()` has not returned. So the counter cannot reach zero while any branch can still create work. Zero therefore means the search is finished. To keep the ordering in one place, all submissions go through one small helper that increments the counter and then calls `pool.execute`. Both the first submission in `startSolving()` and the hand-off in `selectVerbindung` use it.

In `run()`, the call to `super.startSolving()` moves into a try/finally so the counter drops even if a runner throws. Without that, one runner failing with a runtime exception would leave the count above zero forever. The waiting thread would hang, which is the same failure as today but quieter. When the decrement reaches zero, the runner takes a plain monitor object and calls `notifyAll`. `startSolving()` holds the same monitor and waits in a loop while the count is above zero. Taking the lock around the notify closes the lost-wakeup gap, because the waiter checks the counter and calls `wait` while holding that lock. The loop form also covers spurious wakeups.

I considered two alternatives. One is a `CountDownLatch`, but a latch needs its count fixed in advance, and here the count grows. A `Phaser` would work, but it adds more machinery than a counter and a monitor. Another idea is to poll `pool.getActiveCount()` with a sleep. That still burns cycles and is racy for the reason given above. Calling `pool.awaitTermination` straight away does not work either, because nobody calls `shutdown` until the work is known to be done.

After the wait ends, `startSolving()` calls `pool.shutdown()`. Every runner has already finished at that point, so no later `execute` can be rejected. The idle core threads that `prestartAllCoreThreads` started then exit instead of keeping the JVM alive. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. In that case I use `shutdownNow()` so that queued branches are dropped instead of left waiting. The interrupt is not swallowed, and the caller still gets its thread back.

Two examples show the difference. Take a board where the first runner reaches one cell with three options while the queue is empty. Today the root is executed and hands off two clones, so three tasks run and all finish. `startSolving()` still never returns and keeps spinning. With the counter, the root counts 1 and the two hand-offs bring it to 3. Each finish lowers it, and the third finish hits 0, wakes the caller, and shuts the pool down. Now take a board where no cell ever has more than one option. Today the same endless spin happens. With the counter, it goes from 1 to 0 when the single runner ends, and the call returns at once.

Some things stay the same. The rule in `selectVerbindung` that no runner is submitted while `queue.size()` is above `queueMaxSize` is unchanged, and so is its comment. The cloning of the cell and the roll-back of the handed-off option are also unchanged. The file's header comment should gain a sentence saying that `startSolving()` now waits for all runners and then shuts the pool down. The one change a caller would notice is that `startSolving()` now returns instead of running forever. That return is the point of the task.

A test should pin down three things. It should check that `startSolving()` returns within a bounded time on a board small enough to be exhausted. It should check that the pool reports itself shut down afterwards. It should check that a runner ending with an exception does not make the caller hang. A further case with several multi-option cells would cover the growing count, where hand-offs happen while other runners are still running.

@@ -3,7 +3,8 @@
  * MyRunner searches its own Spielfeld from clone(). At a cell with several options it hands every
  * option but the last to new runners, each on a clone where that cell holds only that option, and
  * keeps the last one for itself. Runners are inner instances, so all of them share one queue and
- * pool.
+ * pool. Every runner is counted before it is handed to the pool and uncounted when its search
+ * ends; startSolving() waits until that count drops to zero and then shuts the pool down.
  */
 package solver.bruteForce;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BruteForceStandardMultirheaded extends BruteForceStandard {
 	
@@ -24,7 +26,11 @@
 		}
 
 		public void run() {
-			super.startSolving();
+			try {
+				super.startSolving();
+			} finally {
+				runnerFinished();
+			}
 		}
 		@Override
 		protected Verbindung selectVerbindung(LinkedList<Verbindung> list) {
@@ -38,7 +44,7 @@
 						Spielfeld spfclone = spielfeld.clone();
 						spfclone.getKnoten()[zuAendernderKnoten.getIndexhoehe()][zuAendernderKnoten.getIndexbreite()].getMoeglichkeiten().clear();
 						spfclone.getKnoten()[zuAendernderKnoten.getIndexhoehe()][zuAendernderKnoten.getIndexbreite()].getMoeglichkeiten().add(v);
-						pool.execute(new MyRunner(spfclone, shuffleVerbindungen));
+						submitRunner(spfclone);
 						
 						// v is applied and rolled back at once, so this runner moves past the
 						// option it handed off.
@@ -61,6 +67,8 @@
 	private ThreadPoolExecutor pool;
 	private int queueMaxSize=2;
 	private Spielfeld spielFeldClone;
+	private final AtomicInteger activeRunners = new AtomicInteger(0);
+	private final Object finishedLock = new Object();
 
 	private BruteForceStandardMultirheaded(Spielfeld spielFeld,boolean shuffleVerbindungen) {
 		super(spielFeld, shuffleVerbindungen);
@@ -80,8 +88,40 @@
 
 	@Override
 	public void startSolving() {
-		pool.execute(new MyRunner(spielFeldClone, shuffleVerbindungen));
-		while (true) {
+		submitRunner(spielFeldClone);
+		boolean interrupted = false;
+		synchronized (finishedLock) {
+			while (activeRunners.get() > 0) {
+				try {
+					finishedLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
+		}
+		if (interrupted) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		} else {
+			pool.shutdown();
+		}
+	}
+
+	/**
+	 * Counts the runner before handing it to the pool, so the count cannot reach zero while a
+	 * running parent can still submit further runners.
+	 */
+	private void submitRunner(Spielfeld spf) {
+		activeRunners.incrementAndGet();
+		pool.execute(new MyRunner(spf, shuffleVerbindungen));
+	}
+
+	private void runnerFinished() {
+		if (activeRunners.decrementAndGet() == 0) {
+			synchronized (finishedLock) {
+				finishedLock.notifyAll();
+			}
 		}
 	}
 
